V5AT19E borrows £fund1 for its request to V5AT10A and gives the caller's block back only when the service returns normally. If anything between saving and restoring ends in an exception, £fund1 is left holding this program's own request. The caller's block should be back in place however the call ends, and the exception should still reach the caller unchanged. The main routine is also one long run whose comments often name the wrong field, which hides this. It should read as clear, separate steps. Returned statuses, including ESEG for a blank one, must stay the same.

The main routine does several jobs in one straight run. It copies £fund1 into fund1Struct, clears paramStatus, clears £fund1 and fills it with the type DO and the £v5ptd and £v5pnd values. Then it sets £funpg, £funfu, £funme and £fund2, calls £fun02n, copies £funms into paramStatus, moves fund1Struct back into £fund1, turns a blank status into ESEG and switches qINLR on. £fund1 therefore has two owners in turn: the caller's data before and after, this program's request in the middle.

The weakness is in how that loan ends. The move from fund1Struct back to £fund1 is simply a later statement, so it runs only if every statement before it completes. An exception from £fun02n, or from any of the moves that prepare the request, leaves the routine before the block is given back. From then on £fund1 holds the request, and the caller's content stays behind in fund1Struct, which nothing else reads.

The comments make this hard to notice. The one above paramStatus.clear() says CLEAR £FUNMS, although £funms is not touched there. The one above the clearing of £fund1 says CLEAR FUND1STR, which reads as if the saved copy were being wiped. The one above the ESEG assignment names £FUNMS again, while the code writes paramStatus. Anyone who trusts those comments gets the wrong picture of which field is the copy and which is the request, and that is precisely the distinction that matters here.

So I want two things that belong together: the restore must be tied to the save, and the routine must show that pairing at a glance. I make the main routine a short list of steps and put the body of each step in its own private method directly below. The steps between save and restore go inside a try block, and the restore goes into its finally block. With the bodies moved out, the protected region is three calls long and its limits are obvious.

I could wrap the existing statements in a try block where they stand. That closes the gap with fewer changes, but it indents some thirty lines of mixed preparation, call and status handling, and the misleading comments stay in the middle of it. I could also stop borrowing £fund1 and build the request elsewhere, but £fun02n probably reads its request from exactly that block, so it is not a real option inside this program.

I deliberately do not catch anything. Turning a failure into a status such as ESEG is tempting, because that value already exists, but it would hide the error and change what the caller receives. With only a finally block, the same exception object carries on upwards. The one way to lose it would be for the restore itself to throw, and the restore is the mirror of a move that has already succeeded between the same two structures, so I accept that.

The save stays outside the try block. If it fails, fund1Struct does not hold a trustworthy copy, and restoring from it would overwrite a £fund1 that is still intact. paramStatus.clear() also stays outside, straight after the save, as it is now. Everything that alters £fund1 is inside, beginning with the clear, so a failure halfway through the preparation is covered as well as one in the service.

Take a failing call. The caller's £fund1 has XX in £funt1, and £v5ptd holds ORD. Under the present lines £fund1 is cleared, £funt1 becomes DO and £funp1 receives ORD; £fun02n then throws, and £fund1 is left with DO and ORD. Under the new lines the same values are set and the same exception leaves the routine, but fund1Struct is moved back first, so £funt1 reads XX again. In both cases paramStatus is blank, because it has been cleared and the copy from £funms is never reached, and qINLR is not switched on by this routine.

Now the normal returns. If the service leaves £funms blank, paramStatus becomes blank and is then replaced by ESEG, today and afterwards. If it answers ABBA, the comparison with blanks is false and ABBA goes back as it is. The status is still copied immediately after the call and before £fund1 is restored, so the restore cannot influence it. The replacement of a blank status comes after the finally block and therefore runs only on a normal return, which matches the present behaviour.

Splitting the preparation in two moves one assignment. The blanking of £fungr currently sits after £funpg is set, although £fungr is part of £fund1 and £funpg is not. I put it with the other £fund1 fields, so that one step builds the block and the next sets £funpg, £funfu, £funme and £fund2. The two assignments write different fields and neither reads the other, so swapping them has no effect on the request. The blanking is probably redundant after the clear, but it is harmless and I leave it in.

The literals V5AT10A, DO and ESEG become named constants next to the tag enum. The values do not change. The gain is that each one is explained once, beside its value, and the steps can be read without the old comments. I keep the G9MAIN label where it is, right after the status copy. I see no need for it in the new layout, but the enum is public and the label call belongs to the runtime's conventions, so removing either would be a separate decision.

Some descriptions have to follow. The opening comment says the block is restored afterwards, and it should now say that this also holds when a step throws. The note on fund1Struct should name the two steps between which it is meaningful, and the one on paramStatus should say that it is filled only once £fun02n has returned. The comments on moves whose wording matches the code can stay.

A test should pin down three cases. With £fun02n made to throw, £fund1 must equal what it held before the run and the very same exception must come out. With a blank £funms the result must be ESEG, and with ABBA it must be ABBA, and in both of these £fund1 must again equal the caller's block. It is also worth checking the request at the moment of the call, with DO in £funt1, V5AT10A in £funpg and the two key values in place, because the preparation is what moves around most.

An existing test that starts jobs through the program start carries an entry for V5AT19E with the number 8 and the text V5AT10AV format FMT1. The number is probably the parameter count and the text probably describes how far the run gets or what it fails on. The parameters and the exceptions that come out are unaffected, so that entry should get what it gets today. If the text does come from a failure, it is also a good reason not to catch or rewrap anything here.

@@ -1,9 +1,12 @@
 /*
  * Calls the £fun02n service for program V5AT10A with type DO, the £v5ptd and £v5pnd values from
  * £v5pds, and this program's own function and message parameters. It returns the service's £funms
- * in paramStatus, with a blank status turned into ESEG. The caller's £fund1 is saved in
- * fund1Struct before £fund1 is rebuilt for the call, and restored afterwards. As a result, _exit
- * writes the caller's block back unchanged, while £v5pds goes back through £funw2.
+ * in paramStatus, with a blank status turned into ESEG.
+ *
+ * _main only lists the steps; each step is a method of its own below it. The caller's £fund1 is
+ * saved in fund1Struct before £fund1 is rebuilt for the call, and restored afterwards, also when
+ * a step in between ends with an exception. As a result, _exit writes the caller's block back
+ * unchanged, while £v5pds goes back through £funw2.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -33,6 +36,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Program named in £funpg for the £fun02n call.
+	 */
+	private static final String SERVICE_PROGRAM = "V5AT10A";
+
+	/**
+	 * Request type passed in £funt1.
+	 */
+	private static final String REQUEST_TYPE = "DO";
+
+	/**
+	 * Returned in paramStatus when the service leaves £funms blank.
+	 */
+	private static final String BLANK_STATUS_REPLACEMENT = "ESEG";
+
 	public enum TAG {
 		G9MAIN
 	}
@@ -60,7 +78,8 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Holds the caller's £fund1 across the £fun02n call; it is 512 bytes with no named fields.
+	 * Holds the caller's £fund1 from saveCallerBlock to restoreCallerBlock, while £fund1 itself
+	 * carries the request; it is 512 bytes with no named fields.
 	 */
 	@DataDef(length = 512)
 	private SFUND1 fund1Struct;
@@ -83,7 +102,8 @@
 	private QCharacter paramMessage;
 
 	/**
-	 * Returned to the caller as the outcome; its 7 characters are enough for ESEG.
+	 * Returned to the caller as the outcome; its 7 characters are enough for ESEG. _main clears it
+	 * first, and it is filled only once £fun02n has returned.
 	 */
 	@DataDef(length = 7)
 	private QCharacter paramStatus;
@@ -126,55 +146,20 @@
 	@Main
 	public void _main() {
 
-		// MOVE FUND1STR F1
-		fund1Struct.movel(functionModule.£fund1, true);
-		// CLEAR £FUNMS
+		saveCallerBlock();
 		paramStatus.clear();
 
-		// CLEAR FUND1STR
-		functionModule.£fund1.clear();
-
-		// MOVEL'DO' £FUNT1 2
-		functionModule.£fund1.£funt1.movel("DO");
-
-		// MOVEL £V5PTD £FUNP1 7
-		functionModule.£fund1.£funp1.movel(v5Module.£v5pds.£v5ptd);
-
-		// MOVE £V5PND £FUNK1 15
-		functionModule.£fund1.£funk1.eval(v5Module.£v5pds.£v5pnd);
-
-		// MOVEL'V5AT10A' £FUNPG
-		functionModule.£funpg.movel("V5AT10A",true);
-
-		// MOVEL*BLANK £FUNGR 1
-		functionModule.£fund1.£fungr.movel(RPJProgramSupport.Specials.BLANKS, true);
-
-		// £funfu and £funme are taken from this program's own parameters, not from the caller's
-		// £fund1.
-		functionModule.£funfu.movel(paramFunction,true);
-
-		functionModule.£funme.movel(paramMessage,true);
-
-		// The whole £v5pds block is passed as £fund2 alongside the key fields set above.
-		functionModule.£fund2.movel(v5Module.£v5pds,true);
-
-		// EXSR £FUN02N
-		functionModule.£fun02n();
-		// The status is copied right after the call and before £fund1 is restored. A blank value
-		// becomes ESEG below, while a non-blank value such as ABBA is returned as is.
-		paramStatus.movel(functionModule.£funms, true);
-		// G9MAIN TAG
-		qRPJ.qLabel(TAG.G9MAIN);
-
-		// MOVEL F1 £FUND1
-		functionModule.£fund1.movel(fund1Struct, true);
-
-		// IFEQ *BLANKS
-		if (paramStatus.eq(RPJProgramSupport.Specials.BLANKS)) {
-			// MOVEL'ESEG' £FUNMS
-			paramStatus.movel("ESEG");
+		// £fund1 carries the request until the call is over. The caller's block goes back into it
+		// whether these steps end normally or with an exception; the exception itself passes on.
+		try {
+			buildRequestBlock();
+			addressService();
+			callService();
+		} finally {
+			restoreCallerBlock();
 		}
-		// ENDIF IFEQ *BLANKS
+
+		replaceBlankStatus();
 
 		// * ----------------------------------------------------------------
 		// * FINE DEL PROGRAMMA
@@ -182,6 +167,79 @@
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * Copies the caller's £fund1 into fund1Struct. It has to run before buildRequestBlock, which
+	 * clears £fund1.
+	 */
+	private void saveCallerBlock() {
+		fund1Struct.movel(functionModule.£fund1, true);
+	}
+
+	/**
+	 * Rebuilds £fund1 as the request: the type and the £v5ptd and £v5pnd values. It starts from a
+	 * cleared block, so nothing of the caller's £fund1 reaches the service.
+	 */
+	private void buildRequestBlock() {
+		functionModule.£fund1.clear();
+
+		functionModule.£fund1.£funt1.movel(REQUEST_TYPE);
+
+		// MOVEL £V5PTD £FUNP1 7
+		functionModule.£fund1.£funp1.movel(v5Module.£v5pds.£v5ptd);
+
+		// MOVE £V5PND £FUNK1 15
+		functionModule.£fund1.£funk1.eval(v5Module.£v5pds.£v5pnd);
+
+		// MOVEL*BLANK £FUNGR 1
+		functionModule.£fund1.£fungr.movel(RPJProgramSupport.Specials.BLANKS, true);
+	}
+
+	/**
+	 * Sets what goes to £fun02n beside £fund1: the program to call, its function and message, and
+	 * £fund2.
+	 */
+	private void addressService() {
+		functionModule.£funpg.movel(SERVICE_PROGRAM, true);
+
+		// £funfu and £funme are taken from this program's own parameters, not from the caller's
+		// £fund1.
+		functionModule.£funfu.movel(paramFunction,true);
+
+		functionModule.£funme.movel(paramMessage,true);
+
+		// The whole £v5pds block is passed as £fund2 alongside the key fields set above.
+		functionModule.£fund2.movel(v5Module.£v5pds,true);
+	}
+
+	/**
+	 * Calls the service and copies its £funms into paramStatus right after the call, before
+	 * £fund1 is restored. The value is taken as it is; replaceBlankStatus deals with a blank one.
+	 */
+	private void callService() {
+		// EXSR £FUN02N
+		functionModule.£fun02n();
+		paramStatus.movel(functionModule.£funms, true);
+		// G9MAIN TAG
+		qRPJ.qLabel(TAG.G9MAIN);
+	}
+
+	/**
+	 * Puts the block kept by saveCallerBlock back into £fund1, over the request.
+	 */
+	private void restoreCallerBlock() {
+		functionModule.£fund1.movel(fund1Struct, true);
+	}
+
+	/**
+	 * Turns a blank paramStatus into ESEG, while a non-blank value such as ABBA is returned as is.
+	 * It runs only when the call has returned normally.
+	 */
+	private void replaceBlankStatus() {
+		if (paramStatus.eq(RPJProgramSupport.Specials.BLANKS)) {
+			paramStatus.movel(BLANK_STATUS_REPLACEMENT);
+		}
+	}
+
 	public static class SFUND1 extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
